The paged album, song, goods and user searches only work if the caller supplies the keywords, the type and the page number on every call. The view model keeps none of them, so each result screen has to do its own paging. A screen that is recreated while the view model lives on loses its place in the results. We want the view model to know what each paged search last asked for, so a screen can ask for the following page, or repeat a page that failed, without supplying the arguments again. Existing calls must behave as they do now.

The four paged searches all have the same shape today. loadAlbums, loadSongs, loadGoods and loadUsers each take keywords, type and pageNo, pass them straight to the matching request method on mSearchRepo together with the result holder, and return. Once such a call returns, the view model has no record of what was asked. The result holder is kept here, but the query that filled it is not.

That leaves the paging position entirely to the callers. The album, song, product and user result fragments each pass a page number field of their own, mPageNo, along with their own copy of the keywords. The same small piece of state is therefore kept four times, outside the object that owns the results it describes.

The split matters most when a fragment is recreated. A view model obtained through ViewModelProviders outlives a configuration change, so its LiveData still holds the last page delivered. The fragment's fields do not survive by themselves. Unless the fragment saves its page number, which I would still have to check, it comes back with results from a later page and a counter that is back at its starting value. The next request then asks for the wrong page.

The remedy is to keep the last query next to the holder it fills. I want one small record per paged search, made of the keywords, the type and the page number, and written every time the corresponding load method runs. On top of that, each search gets two argument-free operations: one asks for the page after the recorded one, the other asks for the recorded page again. The first is for scrolling, the second for a page that did not arrive.

Both operations should go through the existing load method instead of calling the repository directly. loadNextAlbums calls loadAlbums with the recorded keywords and type and pageNo + 1, and loadAlbums then records that new page before it sends the request. The record is written in one place per search, and repeated calls step forward without any separate counter to keep in line.

Take an album search for "piano" with type 0 and page 1. Under the present lines, loadAlbums("piano", 0, 1) sends exactly that to requestAlbums, and the only way to reach page 2 is for the caller to work out the 2 and call loadAlbums("piano", 0, 2). Under the new lines the first call sends the same request and also records the three values. loadNextAlbums() then sends "piano", 0, 2 and records page 2, and reloadAlbums() after that sends "piano", 0, 2 once more. A fresh loadAlbums("violin", 0, 1) replaces the record, so the following loadNextAlbums() asks for page 2 of "violin" and not page 3 of "piano".

I considered a single shared query for all four searches, since the arguments have the same types. It would be wrong: paging through songs would move the position for albums, and the type passed for one kind of result need not mean anything for another. The results already live in separate holders, mAlbums, mSongs, mUsers and mProducts, so one record for each mirrors the structure that is there. If two screens share a view model and load the same kind, the later call wins for the record, and both requests already write to the same holder today.

I also considered advancing the page only once a result has arrived successfully. That would need knowledge of how the repository reports failures through ResultData, and nothing here tells me that. Recording the page when it is requested is simple and predictable, and the repeat operation covers the failure case: if page 3 fails, reloadSongs() asks for page 3 again, while loadNextSongs() would move on to page 4. The comment on the record should therefore say that it holds the page last requested, not the page last received.

The same choice means that asking for the next page twice in quick succession sends two requests, for two successive pages. A screen that triggers paging from a scroll listener still has to hold back while a request is in flight, as it presumably does already. I would rather leave that with the screen than guess at completion from the holder's value, because a failure that never reaches the holder would block paging for good.

Before any search has run there is no query, and so no meaningful next page. The records start out null, and both new operations do nothing in that case. Inventing a first page number would be worse, since nothing here says whether the service counts from 0 or 1. Deriving the next page from whatever number the caller first passed avoids that question altogether. The rule that a getter must run before its load call still applies, because the same field is handed to the repository; a screen that observes its results before loading, as the fragments do, is fine.

The record itself can be a private nested class with three final fields and a constructor. Being immutable, it is replaced as a whole, so keywords from one search can never be combined with the page number of another. It needs no import and stays out of the public surface. The existing load methods keep their signatures and still pass their arguments on unchanged, so present callers compile and send the same requests as before. Fragments can move to the new calls one at a time, or not at all.

Two comments deserve attention. The class comment describes the holders and the tab index, and should now also say that the last paged query of each kind is kept here. The comment on loadAlbums says the arguments go to the repository unchanged, which remains true, but it should add that they are remembered, because that is now a visible effect of the call. The goods comment about mProducts needs no change, and I keep the goods wording in the new method names so they sit beside loadGoods.

A test should pin down the requests that reach the repository for each of the four searches: a load followed by a next sends the same keywords and type with the page one higher, a second next goes one higher again, and a reload repeats the last page without moving. It should also check that a new load resets the position, that paging albums leaves songs alone, and that next or reload before any load sends nothing. The repository is created inside the view model, so the test probably needs some way to substitute or intercept it; that has to be settled when the test is written.

@@ -4,6 +4,8 @@
  * lazily in its getter, and the load methods hand the field itself to a SearchRepository, so each
  * getter must run before its load call. The tab index is set directly in memory rather than
  * fetched, which lets one part of the screen switch the tab that another part observes.
+ * The last query of each paged search is kept here too, so a screen can ask for the next page or
+ * repeat the current one without holding the keywords, type and page number itself.
  */
 package com.fendevel.qmtt.core.model;
 
@@ -31,6 +33,12 @@
     private MutableLiveData<Integer> mShowTabIndex;
     private MutableLiveData<ResultData<List<String>>> mHotWords;
 
+    // Last query of each paged search, null until its load method has run.
+    private PagedQuery mAlbumQuery;
+    private PagedQuery mSongQuery;
+    private PagedQuery mGoodsQuery;
+    private PagedQuery mUserQuery;
+
     public MutableLiveData<ResultData<SearchResult>> getSearchAllResult() {
         if (mSearchAllResult == null) {
             mSearchAllResult = new MutableLiveData<>();
@@ -51,10 +59,25 @@
 
     /**
      * keywords, type and pageNo go to the repository unchanged; the same three arguments shape the
-     * song, goods and user searches below.
+     * song, goods and user searches below. Each search also remembers them: its loadNext method
+     * asks for the page after the last one requested, and its reload method asks for that page
+     * again. Both do nothing until the search has been loaded once.
      */
     public void loadAlbums(String keywords, int type, int pageNo) {
+        mAlbumQuery = new PagedQuery(keywords, type, pageNo);
         mSearchRepo.requestAlbums(mAlbums, keywords, type, pageNo);
+    }
+
+    public void loadNextAlbums() {
+        if (mAlbumQuery != null) {
+            loadAlbums(mAlbumQuery.keywords, mAlbumQuery.type, mAlbumQuery.pageNo + 1);
+        }
+    }
+
+    public void reloadAlbums() {
+        if (mAlbumQuery != null) {
+            loadAlbums(mAlbumQuery.keywords, mAlbumQuery.type, mAlbumQuery.pageNo);
+        }
     }
 
     public MutableLiveData<ResultData<List<SearchSong>>> getSongs() {
@@ -65,7 +88,20 @@
     }
 
     public void loadSongs(String keywords, int type, int pageNo) {
+        mSongQuery = new PagedQuery(keywords, type, pageNo);
         mSearchRepo.requestSongs(mSongs, keywords, type, pageNo);
+    }
+
+    public void loadNextSongs() {
+        if (mSongQuery != null) {
+            loadSongs(mSongQuery.keywords, mSongQuery.type, mSongQuery.pageNo + 1);
+        }
+    }
+
+    public void reloadSongs() {
+        if (mSongQuery != null) {
+            loadSongs(mSongQuery.keywords, mSongQuery.type, mSongQuery.pageNo);
+        }
     }
 
     /**
@@ -73,7 +109,20 @@
      * goods-named getter.
      */
     public void loadGoods(String keywords, int type, int pageNo) {
+        mGoodsQuery = new PagedQuery(keywords, type, pageNo);
         mSearchRepo.requestGoods(mProducts, keywords, type, pageNo);
+    }
+
+    public void loadNextGoods() {
+        if (mGoodsQuery != null) {
+            loadGoods(mGoodsQuery.keywords, mGoodsQuery.type, mGoodsQuery.pageNo + 1);
+        }
+    }
+
+    public void reloadGoods() {
+        if (mGoodsQuery != null) {
+            loadGoods(mGoodsQuery.keywords, mGoodsQuery.type, mGoodsQuery.pageNo);
+        }
     }
 
     public MutableLiveData<ResultData<List<SearchUser>>> getUsers() {
@@ -84,7 +133,20 @@
     }
 
     public void loadUsers(String keywords, int type, int pageNo) {
+        mUserQuery = new PagedQuery(keywords, type, pageNo);
         mSearchRepo.requestUsers(mUsers, keywords, type, pageNo);
+    }
+
+    public void loadNextUsers() {
+        if (mUserQuery != null) {
+            loadUsers(mUserQuery.keywords, mUserQuery.type, mUserQuery.pageNo + 1);
+        }
+    }
+
+    public void reloadUsers() {
+        if (mUserQuery != null) {
+            loadUsers(mUserQuery.keywords, mUserQuery.type, mUserQuery.pageNo);
+        }
     }
 
     public MutableLiveData<ResultData<List<SearchGoods>>> getProducts() {
@@ -119,4 +181,20 @@
     public void loadHotWords() {
         mSearchRepo.requestHotWords(mHotWords);
     }
+
+    /**
+     * The arguments of one paged search. pageNo is the page last requested, whether or not its
+     * result has arrived.
+     */
+    private static class PagedQuery {
+        final String keywords;
+        final int type;
+        final int pageNo;
+
+        PagedQuery(String keywords, int type, int pageNo) {
+            this.keywords = keywords;
+            this.type = type;
+            this.pageNo = pageNo;
+        }
+    }
 }
